The QuoteTable behaviour is checked by one long test that chains every step: creation and styling, row taps, sideways swipes, pulling down, pageEnd and appendData, dismissing and recreating, and rebinding rows. Each step runs on the state the previous steps left, so an early failure hides every later check. A failure also rarely says which behaviour broke. Split this into focused tests, one per behaviour, each starting from its own freshly created table. Keep every existing check, and pin down the dismiss-and-recreate case more exactly than it is today.

Today quoteTableShowsPagesAndReportsTapsAndPaging is one method that walks the whole QuoteTable lifecycle on a single table. It calls createPage with two rows and page_num 2, then checks the texts shown, the head text size and the red colour of "2.31". It clicks row 1 and drags sideways. It pulls down, calls setData with pageEnd and pulls up, calls appendData and pulls up again. Then it dismisses the table, creates a second dated table, and finally rebinds rows with setData. Every assertion after the first depends on every call before it.

That has two practical costs. First, JUnit stops a method at the first failing assert. If the red colour check fails because the colour resource changes, the click, swipe, paging, dismiss and rebinding checks never run. That one red failure hides whether the other six behaviours still work. Second, some checks only make sense because of earlier steps. The appendData count of 2 holds because setData left exactly one row. The pull-up check after setData reads whatever the last loaded URL was, which in the current ordering is the pageUp event from the pull-down just before it. A reader has to replay the whole sequence in their head to know what state any given assert sees.

I want one test per behaviour, each opening from its own createPage. openPage already runs before each test and gives a fresh page and bridge, so separate methods cost nothing in setup beyond repeating the createPage call. To avoid copying the long argument string into six methods, I move it into a private helper, createPagedTable. It makes the exact same call and returns the PullHListView found under the decor view, the same lookup the method does today. The comment that explained the "name|code" and "2.31|R" cells and page_num 2 moves onto that helper, because that is where those arguments now live.

The single method carries @Config(qualifiers = "xhdpi"), and its javadoc justifies it by the title text size check. The swipe and pull checks ran under the same qualifier, with fixed pixel coordinates passed to Pull.drag and lvWidth:100 in the arguments. I don't want the drags to land at a different density just because they move into another method. So every split QuoteTable test keeps the xhdpi qualifier, and the helper's javadoc says why: the text size and the drag distances are measured at one known density. I considered moving the qualifier up to the class. That would also change the density of the QuoteEditTable and Loading tests, which nothing asks for, so per-method annotations are the safer choice.

The split then falls out naturally. quoteTableShowsHeadsCellsAndDate keeps the containsAll check, the text size check against R.dimen.table_title_text_size and the red colour check. quoteTableReportsTappedRowAsStringIndex keeps the performItemClick at position 1 and its onItemClick event with "1" as a string. quoteTableSwipeScrollsAllRowsTogether keeps the drag from x 250 to 100 and the two scrollX checks. quoteTablePullDownAsksForCreatedPage keeps the drag on refreshView from y 20 to 320 and expects pageUp with page_num "2". Each of these starts from createPagedTable, so each sees the two-row state the original method had at that point. Nothing before these steps in the old method changed the rows, the date or the page number. The click did load a URL, but the pull-down check compares only against the URL it produces itself.

The pageEnd step is the one that needs care. In the old ordering, AppRun.lastLoaded(page) right after the pageEnd pull-up returns at least the pageUp URL, so calling contains on it is safe. In a fresh test, no plugin event has fired yet when the pull-up runs. Depending on how AppRun.lastLoaded is written, it probably returns the page URL, but it might return null. I keep the meaning of the check exactly: the loaded URL must not contain "pageDown". I only make it survive the case where nothing is there, by asserting that the value is either null or free of "pageDown". For a non-null URL this is the same condition as the old assertFalse, so nothing is loosened. I deliberately do not strengthen it to "nothing new was loaded at all". The plugin might legitimately load some other event on a pull-up past the last page, and that is not what this test is about. The rest of that test follows on directly, because the behaviour is the sequence itself: pageEnd blocks pageDown, and a later appendData without pageEnd lets it through. setData leaves one row, appendData makes the count 2, and the next pull-up reports pageDown with page_num "3", the same values as before.

The dismiss-and-recreate step gets its own test too. It needs an earlier table whose rows are then replaced. I create the paged table and append the 国债04 row to it. Appending one row to the two created rows should give an adapter count of 3, by the same logic that gave 2 after setData's single row, so I assert that as well. Then I call disMissPage, check GONE, and create the dated table. The old method's comment claims the dismissed view is only set GONE and the next createPage fills this same PullHListView, which is why it kept using table. That claim is now asserted with assertSame against what the creation helper finds, so it needs the assertSame import. The visible-text check keeps 国债05, 国债07 and 2024-05-07 present and 国债04 absent. It also requires that 国债01 and the old date 2024-05-06 are gone, which is what "a new table over the old one's rows and date footer shows its own rows" promised but only checked for one row.

The three-row dated createPage is needed by that test and by the rebinding test. It goes into a second helper, createDatedTable, which returns the PullHListView the same way. quoteTableRebindsRowsWithOtherLineCounts starts from it, calls setData with a one-line and a two-line first cell, and keeps the exact-list assertion. The existing comment still holds without change. Before the setData call, row 0 holds 国债05 with a code line and row 1 holds 国债06 without one, because createDatedTable builds exactly those rows. So the expected list 国债08, 2.40, 国债09, 010009, 2.50 still shows that row 0 dropped its code and row 1 gained one.

Take a concrete case. Suppose the head text size ends up 0.6 px off the dimension. Today that single failure ends the method, and the report names only quoteTableShowsPagesAndReportsTapsAndPaging. After the split, quoteTableShowsHeadsCellsAndDate fails on that line. The tap, swipe, pull-down, pageEnd, recreate and rebind tests still run and report on their own, so a reader immediately sees that only styling broke.

A second case is the recreate step. Today, if createPage after a dismiss rebuilt only the rows and left the footer showing 2024-05-06 alongside 2024-05-07, the old check would still pass, because it only looks for the new date and the absence of 国债04. With the sharper check, the same situation fails, because shown contains "2024-05-06".

No assertion disappears. Every check from the old method appears in exactly one of the new methods, with the same expected values and event strings built by event(). The only changed one is the pageEnd pull-up check, and for any non-null URL it still fails exactly when the old one did. The helpers call only call(), AppRun.find and the same JSON strings the file already uses. The QuoteEditTable and Loading tests, openPage, call, event and find stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,31 +73,45 @@
     }
 
     /**
-     * The xhdpi qualifier fixes the screen density, so the title text size check below compares
-     * pixel values at a known density.
+     * Creates the two-row, five-column table that most QuoteTable tests start from. A first-column
+     * cell "name|code" shows both parts as two separate texts, while "2.31|R" shows only "2.31",
+     * in red; page_num 2 is what a pull-down reports. Every QuoteTable test runs at xhdpi, so the
+     * title text size and the drag distances are measured at one known screen density.
      */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void quoteTableShowsPagesAndReportsTapsAndPaging() {
-        // A first-column cell "name|code" shows both parts as two separate texts, while "2.31|R"
-        // shows only "2.31" and, as checked below, in red; page_num 2 is what the pull-down later
-        // reports.
+    private PullHListView createPagedTable() {
         call("QuoteTable", "createPage", "[{oriY:0,heads:['债券','收益率','涨跌','估值','久期'],lvWidth:100,multipages:true,"
                 + "page_num:2,date:'2024-05-06',contentDatas:[['国债01|010001','2.31|R','0.01','2.30','4.1'],"
                 + "['国开02|020002','2.45','-0.02|G','2.44','6.3']]}]");
-        PullHListView table = AppRun.find(page.getWindow().getDecorView(), PullHListView.class);
+        return AppRun.find(page.getWindow().getDecorView(), PullHListView.class);
+    }
+
+    /** The heads, both parts of a "name|code" cell, a coloured value and the date all show. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTableShowsHeadsCellsAndDate() {
+        PullHListView table = createPagedTable();
         List<String> shown = AppRun.texts(table);
         assertTrue(shown.toString(), shown.containsAll(List.of("债券", "收益率", "国债01", "010001", "2.31", "-0.02", "2024-05-06")));
         // The head texts take the table_title_text_size dimension, with 0.5 px of slack.
         assertEquals(page.getResources().getDimension(R.dimen.table_title_text_size), find(table, "收益率").getTextSize(), 0.5f);
         TextView red = find(table, "2.31");
         assertEquals(page.getResources().getColor(R.color.red), red.getCurrentTextColor());
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTableReportsTappedRowAsStringIndex() {
+        PullHListView table = createPagedTable();
         // Clicking position 1 reports its index as the string "1"; the edit table's delete event
         // sends a bare number instead.
         table.listView.performItemClick(table.listView.getChildAt(1), 1, 1);
         assertEquals(event("onItemClick", "{\"index\":\"1\"}"), AppRun.lastLoaded(page));
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTableSwipeScrollsAllRowsTogether() {
+        PullHListView table = createPagedTable();
         // A sideways swipe scrolls the columns after the first one, on every row.
         Pull.drag(table.listView, 250, 30, 100, 30);
         // The drag from x 250 to 100 at y 30 is a leftward swipe; child 1 of a row is its scrolled
@@ -104,19 +119,31 @@
         View rowCells = ((ViewGroup) table.listView.getChildAt(1)).getChildAt(1);
         assertTrue(rowCells.getScrollX() > 0);
         assertEquals(rowCells.getScrollX(), ((ViewGroup) table.listView.getChildAt(0)).getChildAt(1).getScrollX());
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTablePullDownAsksForCreatedPage() {
+        PullHListView table = createPagedTable();
         // Pulling down from y 20 to 320 asks for the earlier page, reporting the page_num that
         // createPage gave (2).
         Pull.drag(table.refreshView, 20, 320);
         assertEquals(event("pageUp", "{\"page_num\":\"2\"}"), AppRun.lastLoaded(page));
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTablePageEndHoldsPullUpUntilAppendData() {
+        PullHListView table = createPagedTable();
         // setData replaces the rows and moves to page 3; its pageEnd true then keeps the following
-        // pull-up from firing pageDown.
+        // pull-up from firing pageDown. No event has fired yet in this test, so the last loaded
+        // URL may be null, and only a URL that is there is searched for pageDown.
         call("QuoteTable", "setData", "[{page_num:3,contentDatas:[['国债03|010003','2.50','0.00','2.49','3.2']],pageEnd:true}]");
-        shown = AppRun.texts(table);
+        List<String> shown = AppRun.texts(table);
         assertTrue(shown.toString(), shown.contains("国债03") && !shown.contains("国债01"));
         Pull.drag(table.refreshView, 300, 20);
-        assertFalse(AppRun.lastLoaded(page).contains("pageDown"));
+        String loaded = AppRun.lastLoaded(page);
+        assertTrue(String.valueOf(loaded), loaded == null || !loaded.contains("pageDown"));
 
         // appendData adds to the one row setData left, so the count becomes 2; sent without
         // pageEnd, it lets pull-up fire pageDown again, reporting page 3.
@@ -124,20 +151,43 @@
         assertEquals(2, table.getAdapter().getCount());
         Pull.drag(table.refreshView, 300, 20);
         assertEquals(event("pageDown", "{\"page_num\":\"3\"}"), AppRun.lastLoaded(page));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTableRecreatedAfterDismissShowsOnlyNewRows() {
+        PullHListView table = createPagedTable();
+        call("QuoteTable", "appendData", "[{page_num:3,contentDatas:[['国债04|010004','2.60','0.10','2.58','8.0']]}]");
+        assertEquals(3, table.getAdapter().getCount());
 
         call("QuoteTable", "disMissPage", "[]");
         assertEquals(View.GONE, table.getVisibility());
 
-        // A new table over the old one's rows and date footer shows its own rows.
+        // A new table over the old one's rows and date footer shows its own rows. After
+        // disMissPage the view is only set GONE, and the next createPage shows its rows in this
+        // same PullHListView; the old rows 国债01 and 国债04 and the old date must be gone and the
+        // new date shown.
+        assertSame(table, createDatedTable());
+        List<String> shown = AppRun.texts(table);
+        assertTrue(shown.toString(), shown.containsAll(List.of("国债05", "国债07", "2024-05-07"))
+                && !shown.contains("国债01") && !shown.contains("国债04") && !shown.contains("2024-05-06"));
+    }
+
+    /**
+     * Creates a dated two-column table over whatever table is there; rows 0 and 2 have a code
+     * line and row 1 has none.
+     */
+    private PullHListView createDatedTable() {
         call("QuoteTable", "createPage", "[{oriY:0,heads:['债券','收益率'],lvWidth:100,date:'2024-05-07',contentDatas:"
                 + "[['国债05|010005','2.10'],['国债06','2.20'],['国债07|010007','2.30']]}]");
-        // After disMissPage the view was only set GONE, and the next createPage shows its rows in
-        // this same PullHListView, which is why `table` is still used; the old row 国债04 must be
-        // gone and the new date shown.
-        shown = AppRun.texts(table);
-        assertTrue(shown.toString(), shown.containsAll(List.of("国债05", "国债07", "2024-05-07")) && !shown.contains("国债04"));
-
-        // Rows built with one line or two are rebound to first cells with the other count.
+        return AppRun.find(page.getWindow().getDecorView(), PullHListView.class);
+    }
+
+    /** Rows built with one line or two are rebound to first cells with the other count. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quoteTableRebindsRowsWithOtherLineCounts() {
+        PullHListView table = createDatedTable();
         call("QuoteTable", "setData", "[{contentDatas:[['国债08','2.40'],['国债09|010009','2.50']]}]");
         // Before this call row 0 held 国债05 with a code line and row 1 held 国债06 without one; the
         // exact list shows row 0 lost its old code "010005" and row 1 gained "010009".
